The reader's hardware trigger and a dropped reader connection both go unnoticed today. The manager enables both events at connect but ignores them, so an operator cannot pause scanning from the device, and a caller keeps waiting for tags from a reader that is gone.

While a caller is reading tags, each trigger press should pause the inventory or resume it, and a failure to do so should reach the caller's listener as a connection error. A lost connection should do the same and leave the manager ready for a fresh connect. After stopReadingTags, trigger presses must do nothing.

The shared SDK listener overrides eventStatusNotify with Unit, and the comment above it says that the handheld and disconnect events enabled at connect reach no callback. The class therefore asks the reader for this information and throws it away. Tag reads are the only events that get through to the caller's RFIDEventListener.

This hurts in two situations. An operator who presses the trigger in the middle of an inventory sees no effect, although pausing is the natural meaning of that button. When the reader drops its connection, eventListener is never told, so a screen that waits for tags cannot distinguish a dead reader from an empty shelf.

Pausing needs a distinction that the present state does not make. stopReadingTags does everything inside if (isReading): it stops the inventory, sets isReading to false and clears eventListener. So there is no supported state for "a caller is interested, but the inventory is not running". I want the two fields to carry separate meanings: a stored eventListener means that a reading session is open, and isReading means that its inventory is running.

Take an open session with isReading true and a listener stored. Under the present lines a trigger press leaves both values as they are and the inventory keeps running. Under the new lines the first press calls stop, sets isReading to false and keeps the listener. A second press calls perform and sets isReading back to true, so tags flow to the same listener without the caller starting again.

I choose to toggle on the press and to ignore the release. The alternative is to scan only while the trigger is held, but startReadingTags already begins reading by itself. With hold semantics, a short accidental press would end the scan as soon as the finger lifts. A caller whose operators never touch the trigger sees the same scanning as before.

Once a session can be paused, stopReadingTags has to change as well. If it still cleared the listener only when isReading is true, stopping a paused session would leave the listener stored, and the next press would resume an inventory that nobody wants. I move eventListener = null out of the condition, while the SDK stop call stays inside it. A second effect is that a listener left behind by a start that did not succeed is now also dropped on stop.

disconnectReader has a related gap. It calls stopReadingTags only when reader?.isConnected is true, and otherwise just clears reader and readers. With isReading true, a listener stored and isConnected already false, the present lines leave isReading true and the listener in place after the reader is gone. Putting the whole reset into releaseReader gives false and null in that case, and both ways of losing a reader can share it.

For a lost connection I do not simply call disconnectReader from the event. That path goes through stopReadingTags, which catches OperationFailureException but not InvalidUsageException, and an uncaught exception on a background thread would probably take down the app. onReaderLost instead removes the SDK listener, disconnects if the reader still claims to be connected, logs either SDK exception and always calls releaseReader afterwards. It takes the caller's listener before the reset, because releaseReader clears that field, and then reports RFIDError.RFIDConnectionError to it.

Threading is the delicate part. The SDK probably delivers events on a thread of its own, and starting, stopping or disconnecting from inside that callback could block the very thread that such a call depends on. So eventStatusNotify only classifies the event and hands the work to a short-lived thread. A long-lived executor would be the other option, but the module builds this class through a factory, so each instance would own an idle thread that nothing shuts down.

Moving work to another thread means that the state can now change while a caller is inside the class. I guard connecting, disconnecting, starting, stopping and both event reactions with the instance monitor. connectToReader is a suspend function, and @Synchronized does not suit one, so it delegates to openReader, which is an ordinary function with the same body. The event callbacks never take the monitor, so an SDK call made under it cannot deadlock with them. I also mark reader and eventListener as volatile, since the callbacks read these fields without the lock.

A late reaction must not hit the wrong reader. If a caller disconnects and connects again between the event and its handling, a blind handler would tear down the new connection. The callback therefore captures the current reader, and both handlers return early when reader !== source. This relies on a fresh connect yielding a different RFIDReader object, which is probably true because Readers is disposed and rebuilt, but it is worth checking on a device.

When a toggle fails, isReading keeps its old value. If stop throws, the inventory is probably still running, so the next press should try to stop it again; if perform throws, the next press should try to start it again. The listener receives RFIDConnectionError in both cases, since that is the closest existing error and a new one would touch the bridge types. Both handlers call onError after leaving the monitor, so a listener that reacts by involving another thread does not block against our lock.

Nothing changes for the code that obtains this class. The factory and the direct construction both use the no-argument constructor, and the public method signatures stay the same. What callers can notice is the pause on a trigger press, additional onError calls on their listener, and the fact that a lost reader now ends their session, so that they have to connect and start again.

A test with mocked SDK objects should send two press events and expect one stop, one perform and an unchanged listener. It should send a press after stopReadingTags on a paused session and expect no SDK call, and it should send a release and expect none either. For the lost connection it should expect exactly one RFIDConnectionError, a disposed Readers handle and no error for an event captured from an earlier reader. Because the work runs on another thread, those checks have to wait for it. Whether each model reports its trigger without further configuration still has to be checked on hardware.

@@ -2,9 +2,11 @@
  * Wraps one Zebra RFID SDK reader behind RFIDReaderManager. connectToReader must run first: it
  * creates the Readers handle if needed, accepts exactly one available reader, connects it and
  * registers one shared SDK listener. startReadingTags then starts an inventory and stores the
- * caller's listener, which the SDK listener feeds with tag IDs. stopReadingTags and
+ * caller's listener, which the SDK listener feeds with tag IDs. While that listener is stored,
+ * each press of the reader's trigger pauses or resumes the inventory. stopReadingTags and
  * disconnectReader clear this state, and disconnectReader also disposes Readers so the next
- * connect rebuilds it.
+ * connect rebuilds it. A reader that drops its connection is released in the same way, and the
+ * stored listener receives an error.
  */
 package com.mirorix.iauditor.rfid.zebra.impl
 
@@ -12,6 +14,7 @@
 import com.mirorix.rfid.bridge.RFIDError
 import com.mirorix.rfid.bridge.RFIDEventListener
 import com.mirorix.rfid.bridge.RFIDReaderManager
+import com.zebra.rfid.api3.HANDHELD_TRIGGER_EVENT_TYPE
 import com.zebra.rfid.api3.InvalidUsageException
 import com.zebra.rfid.api3.OperationFailureException
 import com.zebra.rfid.api3.RFIDReader
@@ -19,19 +22,30 @@
 import com.zebra.rfid.api3.RfidEventsListener
 import com.zebra.rfid.api3.RfidReadEvents
 import com.zebra.rfid.api3.RfidStatusEvents
+import com.zebra.rfid.api3.STATUS_EVENT_TYPE
+import kotlin.concurrent.thread
 
 class ZebraRFIDManagerImpl : RFIDReaderManager {
 
     private var readers: Readers? = null
+    @Volatile
     private var reader: RFIDReader? = null
+    /**
+     * Stored for as long as a caller wants tags, also while a trigger press has paused the
+     * inventory.
+     */
+    @Volatile
     private var eventListener: RFIDEventListener? = null
     /**
      * True only after an inventory started without error; stopReadingTags calls the SDK only when
-     * it is set.
+     * it is set. False while the inventory is paused.
      */
     private var isReading: Boolean = false
 
-    override suspend fun connectToReader(): RFIDError? {
+    override suspend fun connectToReader(): RFIDError? = openReader()
+
+    @Synchronized
+    private fun openReader(): RFIDError? {
         if (readers == null) {
             readers = Readers()
         }
@@ -96,9 +110,10 @@
         return null
     }
 
+    @Synchronized
     override fun disconnectReader() {
         // Only a connected reader has its listener removed, its inventory stopped and disconnect
-        // attempted, with failures ignored; reader and readers are cleared either way.
+        // attempted, with failures ignored; the local state is cleared either way.
         if (reader?.isConnected == true) {
             reader?.Events?.removeEventsListener(rfidEventsListener)
             stopReadingTags()
@@ -108,11 +123,19 @@
             } catch (_: OperationFailureException) {
             }
         }
+        releaseReader()
+    }
+
+    /** Resets all local state without talking to the reader; callers hold the lock. */
+    private fun releaseReader() {
+        isReading = false
+        eventListener = null
         reader = null
         readers?.Dispose()
         readers = null
     }
 
+    @Synchronized
     @Throws(Exception::class)
     override fun startReadingTags(rfidEventListener: RFIDEventListener) {
         // Starting again first stops the running inventory, which also drops the previous
@@ -131,6 +154,7 @@
         }
     }
 
+    @Synchronized
     @Throws(Exception::class)
     override fun stopReadingTags() {
         if (isReading) {
@@ -140,8 +164,9 @@
             } catch (_: OperationFailureException) {
             }
             isReading = false
-            eventListener = null
-        }
+        }
+        // Also dropped while paused, so that a later trigger press cannot resume reading.
+        eventListener = null
     }
 
     private val rfidEventsListener = object : RfidEventsListener {
@@ -153,9 +178,69 @@
                 eventListener?.onTagScanned(it.map { tagData -> tagData.tagID })
             }
         }
-        // Status events are ignored, so the handheld and disconnect events enabled at connect
-        // reach no callback here.
-        override fun eventStatusNotify(rfidStatusEvents: RfidStatusEvents) = Unit
+        // The reactions call back into the SDK, so they run outside its event thread. The reader
+        // is captured here so that a late reaction cannot touch one connected afterwards.
+        override fun eventStatusNotify(rfidStatusEvents: RfidStatusEvents) {
+            val source = reader ?: return
+            val eventData = rfidStatusEvents.StatusEventData ?: return
+            when (eventData.statusEventType) {
+                STATUS_EVENT_TYPE.HANDHELD_TRIGGER_EVENT -> {
+                    val trigger = eventData.HandheldTriggerEventData?.handheldEvent
+                    if (trigger == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED) {
+                        thread { onTriggerPressed(source) }
+                    }
+                }
+                STATUS_EVENT_TYPE.DISCONNECTION_EVENT -> thread { onReaderLost(source) }
+                else -> Unit
+            }
+        }
+    }
+
+    /** Pauses a running inventory or resumes a paused one; does nothing without a listener. */
+    private fun onTriggerPressed(source: RFIDReader) {
+        val failedListener = synchronized(this) {
+            if (reader !== source) return
+            val listener = eventListener ?: return
+            try {
+                // When the SDK call throws, isReading keeps its value and the next press retries.
+                if (isReading) {
+                    source.Actions?.Inventory?.stop()
+                    isReading = false
+                } else {
+                    source.Actions?.Inventory?.perform()
+                    isReading = true
+                }
+                null
+            } catch (ex: InvalidUsageException) {
+                logError(ex.message, ex)
+                listener
+            } catch (ex: OperationFailureException) {
+                logError(ex.message, ex)
+                listener
+            }
+        }
+        failedListener?.onError(RFIDError.RFIDConnectionError)
+    }
+
+    /** Releases a reader that dropped its connection and reports the loss to the listener. */
+    private fun onReaderLost(source: RFIDReader) {
+        val listener = synchronized(this) {
+            if (reader !== source) return
+            val current = eventListener
+            try {
+                source.Events?.removeEventsListener(rfidEventsListener)
+                if (source.isConnected) {
+                    source.disconnect()
+                }
+            } catch (ex: InvalidUsageException) {
+                logError(ex.message, ex)
+            } catch (ex: OperationFailureException) {
+                logError(ex.message, ex)
+            }
+            releaseReader()
+            current
+        }
+        listener?.onError(RFIDError.RFIDConnectionError)
     }
 
     companion object
